On the onboarding screen, Back ignores the pager. A user who has moved on to a later page and wants to reread the one before presses Back and leaves onboarding altogether. Back should return to the previous page for as long as there is one. On the first page it should keep leaving onboarding as it does today. It should also leave from any page once the user has finished or skipped onboarding and the next screen is still being prepared. This matters because onboarding is the user's first contact with the app, and Back should not throw them out halfway through.

The pager gets its adapter and its tab indicator in onCreate, and a page-change callback reacts to the selected position. Nothing in that setup registers anything for Back, so a Back press goes to the activity's default handling, which leaves the screen whatever page is selected. For a sequence of pages that the user walks through step by step, that is the wrong result on every page except the first.

Take a user on the third page, position 2. At present one Back press leaves onboarding. With the new behaviour the first press selects position 1, the second selects position 0, and only the third leaves. A user who is at position 0 from the start sees no difference, because the new callback is disabled there and the press goes on to the same default handling as before.

The tool for this is OnBackPressedCallback from androidx.activity, a library the file already imports from. I prefer it to overriding onBackPressed in the activity, for two reasons. The override is deprecated on recent platform versions, and it would have to decide at press time whether to call super. A callback with an enabled state says in advance whether it wants the press, and that is what the dispatcher and the system's back gesture expect.

The enabled state has to follow the selected page, and the existing page-change callback is the natural place to update it. Its onPageSelected already receives each position so that it can choose between Get Started and the Skip and Next pair. Passing the same position to the Back callback keeps both decisions on one source of truth. The rule itself is short: the callback is enabled when the position is greater than the first page's index. Position 1 therefore enables it and position 0 disables it.

I considered keeping a history of visited pages, so that Back would return to wherever the user came from. The tab indicator is attached to the pager, so a tap on it can probably jump from the first page straight to the fourth, and a history would then go back to the first. That needs a list which has to survive activity recreation, and it can make Back move forward when the user has been jumping around. Onboarding pages have a fixed order, so going one page down is more predictable and needs no stored state.

For the lower bound I could reuse defaultIndex, which is also 0. It is public, though, and its name speaks of a default, not of the first page. If someone later picked another default, Back would silently stop working on the pages up to that index. A separate private constant costs one declaration and keeps the two meanings apart, while defaultIndex stays as it is for any code that reads it.

The case that needs most care is completion. finishOnBoarding launches a coroutine in lifecycleScope, and its comment says that isDarkTheme is read only after fetchLoginState returns. So there can be a period in which the user has already asked to finish, but onboarding is still on screen. If Back moved the pager during that period, the user would see an earlier page slide in and then be replaced by the next screen. At present Back leaves onboarding in that situation, and I want to keep that, so finishOnBoarding releases the callback before it launches the work.

Setting isEnabled to false once would not be enough there. Nothing in finishOnBoarding locks the pager, so the user can still swipe while the coroutine is waiting, and the next onPageSelected with a position above 0 would enable the callback again. For that reason the callback keeps a flag that release sets and that the enabling rule checks. Suppose the user taps Get Started at position 3 and then swipes to position 2. Without the flag the callback would be enabled again and Back would go to position 1. With the flag it stays disabled and Back leaves.

The flag is never cleared, and that is deliberate. The callback belongs to one activity instance. If the activity is recreated while the work is pending, lifecycleScope cancels the coroutine, and the new instance starts with a fresh callback that has not been released. The user is then in ordinary onboarding again, and Back steps through the pages as usual.

Recreation also raises the question of the starting state. The callback starts disabled, which is right for position 0 but not for a pager restored to position 2. ViewPager2 reports the selected page through onPageSelected once it has laid out its content, also after restoring its position, so the callback is enabled at that point. The button visibility already depends on the same report, so this adds no new assumption. I register the Back callback with the activity as its lifecycle owner, so it is removed on destroy without any cleanup of mine.

Handling the press only means lowering currentItem by one. The assignment scrolls smoothly and reports the new page immediately, without waiting for the animation to end, so two quick presses from position 2 reach position 0 and the callback is disabled by then. The callback is enabled only above position 0, so the subtraction cannot go below the first page and no extra check is needed.

For callers, nothing in the signatures changes. SettingsClickListenerJ and CalendarSyncCallback cast their target to OnBoardingActivity, and everything I add is private, so both still compile and use what they use today. One thing still has to be checked: whether InjectedActivity overrides onBackPressed without calling super, because the dispatcher would then never be asked. I think that is unlikely, but it is worth a look.

A UI test should pin down four things. Back from position 2 should select position 1 and leave the activity running, and Back from position 0 should leave it. After the activity is recreated at position 2, Back should again select position 1. Finally, with fetchLoginState held open in a fake repository, Back after finishOnBoarding should leave from the fourth page, and it should also do so after a swipe to the third. That last case protects the flag, which otherwise looks redundant next to isEnabled and could easily be removed by someone tidying up.

@@ -4,13 +4,16 @@
  * Started. Button clicks are handled by listener classes built with this activity and an int code.
  * finishOnBoarding fetches login state from the repository and logs completion. It then opens
  * PremiumActivity or MainActivity depending on repository.isDarkTheme, and closes onboarding. The
- * activity also holds a permission launcher and can show the precise-alarm dialog.
+ * activity also holds a permission launcher and can show the precise-alarm dialog. Back steps to
+ * the previous page while there is one; from the first page, or once finishOnBoarding has been
+ * called, it leaves onboarding.
  */
 package com.sollatra.todolist.ui.onBoarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import app.notification.jobs.InjectedActivity
@@ -38,6 +41,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The page from which Back leaves onboarding. Kept apart from defaultIndex, which names a
+         * default and not the lower end of the pager.
+         */
+        private const val firstPageIndex = 0
     }
 
     /**
@@ -54,6 +63,12 @@
     }
 
     private val viewModel: OnBoardingActivityViewModel by viewModels()
+
+    /**
+     * Starts disabled and follows the selected page from the first onPageSelected on. It reads
+     * binding only when Back is pressed, so creating it during construction is safe.
+     */
+    private val previousPageCallback = PreviousPageCallback()
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -91,8 +106,13 @@
         binding.viewPagerOnBoarding.adapter = OnBoardingAdapter(this)
         TabLayoutMediator(binding.tabLayoutIndicator, binding.viewPagerOnBoarding, TabConfigStrategy()).attach()
 
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.onPageSelected(position)
+
                 // Index 3 is the fourth page, the last of the four contents the page fragment
                 // maps. Only Get Started is visible there; every other page shows Skip and Next
                 // instead.
@@ -114,6 +134,10 @@
     }
 
     fun finishOnBoarding() {
+        // The user is done with the pages, so while the work below is pending Back leaves
+        // onboarding instead of turning to an earlier page.
+        previousPageCallback.release()
+
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed, and
         // isDarkTheme is read only after fetchLoginState returns.
         lifecycleScope.launch {
@@ -133,4 +157,39 @@
             finish()
         }
     }
+
+    /**
+     * Takes over Back while the pager has an earlier page to return to. Whenever this callback is
+     * disabled, Back goes on to whatever would handle it without this class.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Set by release and never cleared; a recreated activity starts with a new callback.
+         */
+        private var released = false
+
+        /**
+         * Called for each selected page, including the one ViewPager2 reports after restoring its
+         * position in a recreated activity.
+         */
+        fun onPageSelected(position: Int) {
+            isEnabled = !released && position > firstPageIndex
+        }
+
+        /**
+         * Gives up Back for good. Clearing isEnabled alone would not last, because the pager can
+         * still be swiped afterwards and onPageSelected would enable the callback again.
+         */
+        fun release() {
+            released = true
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            // Assigning currentItem scrolls smoothly but selects the page at once, so a quick
+            // second Back already counts from the new page.
+            binding.viewPagerOnBoarding.currentItem -= 1
+        }
+    }
 }
